Mall ids that arrive while a push fetch is running are silently lost. The receiver collects ids into a shared batch and, on "end", fetches notify data in the background. When the result comes back, the whole batch is wiped, including ids added after the request went out. Those ids were already saved as seen, so they are skipped from then on and never reach the server. The notification links also carry the wiped or grown batch instead of the ids actually fetched. Ids that arrive during a fetch should wait for the next batch, and each notification should describe only the ids that were fetched.

Today each broadcast carries either one mall id or "end". A new id is appended to the static `idarray`, joined by "~". It is also appended to the "oldid" preference, so `checkedid` reports it as already known if it comes again. On "end", `newthread` starts a worker that runs `initurl`. That method reads `idarray` to build the `mid` parameter, fetches and parses the response, and posts message 1. The handler then calls `checkednotify`, which posts the notices and ends with `idarray = ""`.

The trouble is the gap between the worker reading `idarray` and `checkednotify` clearing it. Broadcasts keep coming on the handler's thread during that gap, and `onReceive` keeps appending to the same static string. Take a batch of "5~7" followed by "end". The worker builds its URL with mid=5~7. Before it returns, id 9 arrives, so `idarray` becomes "5~7~9" and "oldid" gains "~9". When message 1 is handled, `idarray` is set to "" and 9 is gone. Had the server been asked about 9, it would not have been. And because "oldid" already holds 9, a later broadcast of 9 fails the `checkedid` test and never rejoins a batch. The loss lasts until the stored list grows past 25 characters and is cleared.

There is a second effect. `mallnotify` and `brandnotify` both put `idarray` into the URL they hand to the list screens, and they read it at notification time, not at fetch time. In the example, the intents would say mid=5~7~9, even though the lists they come with were fetched for 5~7. The worker also reads the static string from a different thread than the one writing it, with nothing ordering the two.

I want the batch that a fetch covers to be fixed at the moment the fetch starts, and only that batch to leave `idarray` when the result is handled. `newthread` runs on the handler's thread, the same thread as `onReceive`, so that is the place to capture `idarray` into a final local. The worker gets this value as a parameter, and `initurl` builds its URL and its log lines from it instead of the static field. That also removes the cross-thread read.

The captured batch has to reach `checkednotify`, which runs later on the handler's thread. I pass it back in the `obj` of message 1. The handler stores it in an instance field, `fetchedids`, just before calling `checkednotify`. Storing it from the worker directly would tie it to whichever worker happened to write last. Going through the message keeps the ids paired with the result they belong to, at least as far as the message itself goes. The two lists are still instance fields written by the worker, as before, and I leave them alone. Both notification URLs then use `fetchedids` for `mid`, as does the log line in `brandnotify`. The brand method's local `urlpath` still hides the field, as its comment says.

For the cleanup I considered cutting a prefix of `idarray` as long as the captured batch, since new ids are only ever appended. That breaks if two "end" broadcasts start two fetches with the same batch. The first result would remove the prefix, and the second would then cut the wrong part. Removing by id is sturdier. A small `removeidarray` splits `idarray` on "~" and keeps, in their original order, the pieces that are neither empty nor among the fetched ids. The membership test wraps both sides in "~", the same way `checkedid` already does, so "2" is not taken as part of "12". `checkednotify` calls it at the end, where it used to clear the field.

With the same example under the new code, the worker captures "5~7". Id 9 arrives and `idarray` becomes "5~7~9". Message 1 carries "5~7", and after the notices `idarray` is "9". The mall intent built with `vm=1` carries mid=5~7. The brand intent built with `v=1` carries the same. Id 9 is still pending, and because `idarray` is no longer empty, the next "end" fetches it.

Edge cases. If no id arrives during the fetch, the result is exactly what it is today: removing every id leaves "". An empty `idarray` splits into a single empty piece, which is skipped, so the result stays "". `fetchedids` starts as "". Its wrapped form "~~" matches no real id, so a stray call would remove nothing. If the same id sits in `idarray` twice, which can happen after `checkedid` wipes the stored list, every copy goes with the fetch that covered it. That is right, because the server was asked about it.

The failure path does not change. Message 2 still falls to default and is ignored. Since `idarray` was never cleared on failure, the batch stays for the next "end", as it does now. Only the "end" handling decides when a fetch starts, and it still tests `idarray` against "".

Some comments become false and need fixing. The note on the static field says `checkednotify` resets it. It now removes only the fetched ids. The javadoc on `checkednotify` says `idarray` is cleared at the end because the intents need it. Now the intents use the fetched ids, and only those ids leave `idarray`. The handler's javadoc should say that message 1 carries the fetched ids. The `initurl` javadoc should say the URL is built from the ids it is given.

Nothing outside the class calls `initurl` or `newthread`. The only outside users create intents aimed at the receiver, and those keep working unchanged. The query parameter names and the preference formats stay as they are, so the server and the saved "oldid" list see the same shapes as before.

A test should start with a fetch of "5~7", append 9 before message 1 is handled, and check that `idarray` ends as "9" and that the intent URLs carry mid=5~7. A second case should handle the same batch twice and check that the second removal leaves unrelated ids alone. A third should run a fetch with no new arrivals and confirm that `idarray` ends empty, matching today's behaviour.

@@ -43,12 +43,17 @@
 	private Context context;
 	/**
 	 * Static, so the batch lives on across receiver instances in the same process until
-	 * checkednotify resets it.
+	 * checkednotify removes the ids it fetched.
 	 */
 	private static String idarray = "";
 	/**
-	 * Message 1 comes after a successful parse; message 2, sent after a failed fetch, falls to
-	 * default and is ignored.
+	 * The "~"-joined ids the last handled fetch was made for. Ids added to idarray while that
+	 * fetch ran are not in here.
+	 */
+	private String fetchedids = "";
+	/**
+	 * Message 1 comes after a successful parse and carries the fetched ids in obj; message 2,
+	 * sent after a failed fetch, falls to default and is ignored.
 	 */
 	Handler handler = new Handler() {
 
@@ -56,6 +61,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				fetchedids = (String) msg.obj;
 				checkednotify();
 				break;
 
@@ -105,6 +111,28 @@
 	}
 
 	/**
+	 * Takes the given "~"-joined ids out of idarray and keeps the rest in order. With idarray
+	 * "5~7~9" and ids "5~7", idarray becomes "9".
+	 */
+	void removeidarray(String ids) {
+		String fetched = "~" + ids + "~";
+		String[] current = idarray.split("~");
+		String rest = "";
+		for (int i = 0; i < current.length; i++) {
+			if (current[i].equals("")
+					|| fetched.contains("~" + current[i] + "~")) {
+				continue;
+			}
+			if (rest.equals("")) {
+				rest = current[i];
+			} else {
+				rest = rest + "~" + current[i];
+			}
+		}
+		idarray = rest;
+	}
+
+	/**
 	 * With append, stored "~5" plus id 7 becomes "~5~7"; without it the stored list is replaced,
 	 * which checkedid uses with "" to clear it.
 	 */
@@ -150,22 +178,23 @@
 	}
 
 	/**
-	 * Runs on the worker thread. The two lists it fills are read by checkednotify only after
-	 * message 1 arrives on the handler's thread.
-	 */
-	void initurl() {
+	 * Runs on the worker thread and fetches for the ids it is given, not for idarray, which may
+	 * grow meanwhile. The two lists it fills are read by checkednotify only after message 1,
+	 * carrying those ids, arrives on the handler's thread.
+	 */
+	void initurl(String ids) {
 
 		String[] str = HttpConn.getphonename1(context);
 		String username = str[0];
 		String password = str[1];
 
 		urlpath = MessageHolder.URL + "notify?" + "authstr="+GetStr.getStr(context)+ "&email=" + username + "&password=" + password
-				+ "&mid=" + idarray;
-
-		Log.i("^^^^^^^^urlpath^^^^^^^^^^^^", idarray);
-		Log.i("^^^^^^^^urlpath^^^^^^^^^^^^", idarray);
-		Log.i("^^^^^^^^dsafdsfasdf^^^^^^^^^^^^", idarray);
-		Log.i("^^^^^^^^dsafdsfasdf^^^^^^^^^^^^", idarray);
+				+ "&mid=" + ids;
+
+		Log.i("^^^^^^^^urlpath^^^^^^^^^^^^", ids);
+		Log.i("^^^^^^^^urlpath^^^^^^^^^^^^", ids);
+		Log.i("^^^^^^^^dsafdsfasdf^^^^^^^^^^^^", ids);
+		Log.i("^^^^^^^^dsafdsfasdf^^^^^^^^^^^^", ids);
 		try {
 			InputStream input = HttpConn.getStream1(urlpath);
 			SaxPushModel sax = new SaxPushModel(input);
@@ -173,6 +202,7 @@
 			listmallinfo = sax.getlistmall();
 			Message msg = handler.obtainMessage();
 			msg.what = 1;
+			msg.obj = ids;
 			handler.sendMessage(msg);
 
 		} catch (Exception e) {
@@ -184,12 +214,15 @@
 	}
 
 	void newthread() {
+		// Captured on the handler's thread, so ids added while the fetch runs wait for the next
+		// batch.
+		final String ids = idarray;
 		Thread thread = new Thread() {
 
 			@Override
 			public void run() {
 
-				initurl();
+				initurl(ids);
 
 			}
 		};
@@ -197,8 +230,8 @@
 	}
 
 	/**
-	 * Malls are checked before brands. idarray is cleared only at the end, because both
-	 * notification intents put it in their URLs.
+	 * Malls are checked before brands. Both notification intents put fetchedids in their URLs.
+	 * Only the fetched ids leave idarray, at the end; ids that arrived during the fetch stay.
 	 */
 	void checkednotify() {
 
@@ -219,7 +252,7 @@
 
 		}
 
-		idarray = "";
+		removeidarray(fetchedids);
 
 	}
 
@@ -280,7 +313,7 @@
 			MyCache app = (MyCache) context.getApplicationContext();
 			urlpath = MessageHolder.URL + "notify?" + "authstr=" + GetStr.getStr(context)
 					+ "&lx=" + app.getLx() + "&ly=" + app.getLy() + "&email="
-					+ username + "&password=" + password + "&mid=" + idarray
+					+ username + "&password=" + password + "&mid=" + fetchedids
 					+ "&vm=1";
 
 			notificationIntent.putExtra("tag", "push");
@@ -416,7 +449,7 @@
 		// This local urlpath hides the field. The list screen receives it as "pushurl" with v=1.
 		String urlpath = MessageHolder.URL + "notify?" + "authstr="+GetStr.getStr(context)
 				+ "&email=" + username + "&lx=" + app.getLx() + "&ly="
-				+ app.getLy() + "&password=" + password + "&mid=" + idarray
+				+ app.getLy() + "&password=" + password + "&mid=" + fetchedids
 				+ "&v=" + 1;
 
 		int size = listbrandinfo.size();
@@ -428,7 +461,7 @@
 			maxid[i] = listbrandinfo.get(i).getBmaxid();
 		}
 		
-		Log.i("(((((((((((((((((((",idarray);
+		Log.i("(((((((((((((((((((",fetchedids);
 
 		notificationIntent.putExtra("pushurl", urlpath);
 		notificationIntent.putExtra("tag", "push");
